When showDelayDismiss is called again while the warning dialog is still up, the earlier call's countdown keeps running. The dialog closes 2000 ms after the first call, so a newer message may be visible only briefly. Worse, if only the later call asked for the activity to be finished, that request is lost and the screen stays open.

Each call should give the dialog a full 2000 ms from that moment. The activity should then be finished if any of the overlapping calls asked for it. Closing the dialog early should still cancel everything pending.

Both showDelayDismiss variants do the same thing today: show the dialog, create mDismissHandler if there is none, and post a brand new anonymous Runnable with a delay of 2000. Nothing looks at whether an earlier Runnable is still waiting. Two calls on a dialog that stays up therefore leave two independent countdowns on the same Handler, and whichever was posted first decides when the dialog closes.

The second half of the problem comes from onDetachedFromWindow, which calls removeCallbacksAndMessages(null). That is right when the window goes away for good, but it also means the first countdown to fire wipes out the second. The dismiss() inside the first Runnable detaches the window, the detach clears the Handler, and the later Runnable never runs. If the later one carried the activity.finish() call, that call is silently dropped.

Take a plain showDelayDismiss() at 0 ms and showDelayDismiss(activity, true) at 1500 ms. Under the present lines the dialog closes at 2000 ms, only 500 ms after the second call, and the Runnable due at 3500 ms is removed by the detach, so the activity stays open. With the change, the second call cancels the first countdown and starts a new one, so at 3500 ms the dialog is dismissed and the activity is finished.

The reverse order needs a decision. With showDelayDismiss(activity, true) at 0 ms and a plain call at 1500 ms, today both the dismissal and the finish happen at 2000 ms. If the newer call simply replaced everything, the finish would vanish, which would be a new bug. I therefore keep a finish request once it is made: the plain call moves the closing to 3500 ms and the activity still finishes then. Passing false for isfinish likewise means that this call adds no request, not that it withdraws an earlier one.

To get there I want exactly one delayed Runnable per dialog, held in a field, plus a field for the activity that should finish along with it. A small private method creates the Handler when needed, removes the pending Runnable and posts it again with the same 2000 ms delay. Both public methods end in that method, and the activity variant first records the activity when isfinish is true. The signatures stay the same, so existing calls compile unchanged.

A smaller option is to call removeCallbacksAndMessages(null) before each postDelayed and keep the two anonymous Runnables. That cures the early closing, but it loses the finish request in the reverse order, because the request lives only inside the captured variables of the Runnable being removed. Another is to leave the first countdown alone and ignore later calls, but then the newer message still gets a short showing and the later finish request still goes nowhere. Moving the request into a field solves both.

There is an ordering trap inside the Runnable. The detach handler has to reset the stored activity, otherwise a dialog closed early and shown again later could finish an activity on the strength of an old request. But dismiss() on the UI thread removes the window immediately, so the detach handler runs before dismiss() returns. The Runnable therefore copies the field into a local before dismissing and finishes through the local. Reading the field afterwards would find null every time.

Placement matters as well. The click listener reports its own class under the literal name WarningDialog$1, and anonymous classes are numbered in the order they appear in the source. A second anonymous class declared above the listener would take that number and make the reported name wrong, so the shared Runnable goes below it, with a comment saying why. The thread start and end reporting calls move into the shared Runnable with the same arguments and the same position around the work.

Two corners behave a little differently and I accept both. If overlapping calls name different activities with isfinish true, the most recent one is finished, where today it is the first. If a caller passes a null activity together with true, the present Runnable throws when it reaches activity.finish(), whereas the stored null now just means there is nothing to finish. Neither looks like a use anybody relies on, though callers are probably worth a quick check. A single call behaves as it does now.

Tests should drive the main looper's clock rather than sleep. They should pin that a plain call followed at 1500 ms by a finishing call leaves the dialog showing at 2000 ms, then closes it and finishes the activity at 3500 ms, and that the reverse order gives the same result. One more should dismiss the dialog before the delay ends, show it again with a plain call, and check that the activity is not finished by the abandoned request. The comments that describe several pending dismissals also need rewording, since there is now at most one.

@@ -3,7 +3,8 @@
  * two layouts picked by a type flag: an OK button that closes it, or no buttons at all. Only the
  * three-argument constructor inflates the layout and binds the views, so setMsg relies on it.
  * showDelayDismiss shows the dialog and schedules its dismissal, optionally finishing an Activity,
- * 2000 ms later on a lazily created Handler. onDetachedFromWindow clears that Handler, so nothing
+ * 2000 ms later on a lazily created Handler; calling it again while the dialog is up restarts that
+ * delay. onDetachedFromWindow clears the Handler and forgets the Activity to finish, so nothing
  * pending fires once the window is gone.
  */
 package com.fenratia.zhumu.utils;
@@ -60,6 +61,27 @@
             dismiss();
         }
     };
+    /**
+     * Activity to finish along with the pending dismissal, or null when only the dialog closes. It
+     * is held until the delay ends or the window detaches.
+     */
+    private Activity mFinishActivity;
+    /**
+     * The single delayed dismissal, shared by both showDelayDismiss methods. Keep it below
+     * clickListener, which reports itself by the class name WarningDialog$1.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            MobileDispatcher.IxnodorThreadStart();
+
+            // dismiss() detaches the window, which resets mFinishActivity, so read it first.
+            Activity activity = mFinishActivity;
+            dismiss();
+            if (activity != null) activity.finish();
+            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+        }
+    };
 
     /**
      * Sets only the theme; no layout or views are bound here, so setMsg cannot be used on dialogs
@@ -112,49 +134,37 @@
 
     public void showDelayDismiss() {
         show();
+        restartDismissDelay();
+    }
+
+    /**
+     * Drops a dismissal that is still waiting and schedules it again with the full delay.
+     */
+    private void restartDismissDelay() {
         // The Handler is created on first use and bound to the calling thread's Looper, so this
         // must run on a Looper thread, usually the main one; reusing one Handler lets
-        // onDetachedFromWindow cancel every pending dismissal.
+        // onDetachedFromWindow cancel the pending dismissal.
         if (mDismissHandler == null) mDismissHandler = new Handler();
-        Handler handler = mDismissHandler;
-        // The callback is removed when the dialog window detaches.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MobileDispatcher.IxnodorThreadStart();
-
-                dismiss();
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-            }
-        }, 2000);
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        mDismissHandler.postDelayed(mDelayedDismiss, 2000);
     }
 
     /**
      * Works like showDelayDismiss() but, when isfinish is true, also finishes the given activity
-     * right after dismissing.
+     * right after dismissing. A later call that restarts the delay keeps that request.
      */
     public void showDelayDismiss(final Activity activity, final boolean isfinish) {
         show();
-        if (mDismissHandler == null) mDismissHandler = new Handler();
-        Handler handler = mDismissHandler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MobileDispatcher.IxnodorThreadStart();
-
-                dismiss();
-                // The activity is held until the 2000 ms delay ends or the window detaches.
-                if (isfinish) activity.finish();
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-            }
-        }, 2000);
+        if (isfinish) mFinishActivity = activity;
+        restartDismissDelay();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The null token matches everything, so all pending runnables on this Handler are dropped,
-        // both dismissals and any queued activity.finish.
+        // The null token matches everything, so the pending dismissal is dropped; the activity is
+        // forgotten too, so that a later show does not finish it.
         if (mDismissHandler != null) mDismissHandler.removeCallbacksAndMessages(null);
+        mFinishActivity = null;
         super.onDetachedFromWindow();
     }
 
